The page tests leave things behind. Pages they open are never closed, so a Cordova page from one test can still answer a page action posted by the next. The shared login flag is reset only on the last line of the warning test, so a failure before that leaves it on. Each test should end with its pages closed and the user logged out, pass or fail. Please also cover three gaps: a closed page leaves actions to the one opened after it, the warning action asks for login again after logout, and a page opened through the bridge can itself open another.

Every place here that opens a screen does it with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller, the one object that can take the screen through pause, stop and destroy, is dropped on the spot. So no test can close what it opened, and none does. Even the quit test stops at isFinishing(), which says that the page has asked to go, not that it has gone.

That matters because page actions travel over EventBus.getDefault(), a static instance. A Cordova page probably registers itself there while it is being set up and probably unregisters when it is destroyed. If so, a page that is never destroyed stays subscribed for as long as the bus lives, and classes loaded by Robolectric can outlive a single test. A later post of JsEventMessage(23) then reaches the leftover page as well as the one under test.

The second leak is the login flag. The warning test sets QlMobileApp.getInstance().isHqUserLogin to true, posts, asserts, and then puts it back to false as its final statement. Take a run in which the "#/warning/setting" assertion fails: the assertion throws, the last statement is never reached, and the flag stays true on that application object. Whether the next test sees it depends on how that instance is held, which I would rather not rely on. With the reset in an @After method the same failure still ends with the flag at false, because JUnit runs that method whether the test passes or throws.

I want one way of opening a screen that remembers it. A small generic open method builds and sets up the activity, adds its controller to a list and returns the activity, so the call sites stay one line long. JUnit makes a new instance of the class for each test, so a plain instance field is enough and nothing static is needed. openFrom has to stop being static, since it now opens its page through that list; its only callers are instance test methods, so nothing else changes for them.

The alternative is a try/finally in each test, with the controller held locally. It would work, but it repeats the same block in every test and is easily forgotten in a new one. openFrom would also have to close its page before returning the intent it read, or hand back two things. Resetting the flag at the start of each test would hide the leak inside this class while still leaving it for whatever runs afterwards.

Order inside the cleanup deserves some thought. The flag goes first, so a page that throws on its way down cannot prevent the reset. Pages go newest first, and each controller leaves the list before it is paused, so one that fails is not tried twice. A page that has already called finish() is still only finishing, because the controller drives its lifecycle by hand, so pause, stop and destroy are the right steps for it too. A controller is noted only after setup() succeeds: a screen that throws while being created has no resumed state to pause from, and a second exception would only blur the first.

The closing step is separate from the @After method because one new case needs it halfway through. That case opens a "#/news" page, posts code 11, closes it fully, opens a second page from the same intent and posts code 23 with the flag at false. It expects QLHqLoginActivity from the second page and then null. Without the closing step, and assuming the first page is still subscribed, the post has two listeners and a second login intent is likely to be waiting where the null is expected. The null check is what makes this a test of the closed page and not just another login check.

This case does rest on the page unregistering by the time it is destroyed, which I take to be so but have to check in the activity. If it does not, the failure is a true one: a page that is gone would still be acting on messages meant for another. That is worth pinning down here, since these tests are about pages answering actions.

The warning test now goes in both directions. At present it posts 23 with the flag false, which gives the login screen, and then with it true, which gives "#/warning/setting", and there it stops. A page that remembered the first successful login and never looked again would pass. With the flag set back to false and a third post, such a page starts the settings route again, while a page that reads the flag on each message starts QLHqLoginActivity. The comment about restoring the flag for later tests no longer describes that line, so it goes, and the line now serves the third step.

For plain pages, the bridge test checks the intent of the next screen but never opens that screen. Passing next back into openFrom closes the loop. For the page opened with "news/2.html", openFrom first checks that the loaded address equals its url extra, WebUrlHelper.BASE_URL + "news/2.html", and then calls openqlwebview with "news/3.html". The result should be another WebViewActivity whose url is WebUrlHelper.BASE_URL + "news/3.html". The value also shows that the path is resolved against the base and not against the page it was called from, which would put a second "news/" into the address.

I leave title and display_nav alone on that last hop, because the existing assertions do not settle what a page opened this way passes on, and I do not want to invent a rule for it. All the existing assertions stay as they are. What remains to be confirmed when this runs is that both activities get through onDestroy cleanly under Robolectric, since no test here has taken them that far before.

@@ -4,10 +4,12 @@
  * Cordova page actions arrive as JsEventMessage posts on the default EventBus. Code 11 closes the
  * page, and code 23 opens either the login screen or the warning settings page, depending on
  * QlMobileApp's isHqUserLogin. Plain pages are driven by calling openqlwebview on the JavaScript
- * interface registered as "android" and reading the activity it started.
+ * interface registered as "android" and reading the activity it started. Every page is destroyed
+ * after its test, so that none is left to answer the posts of a later one.
  */
 package com.obnonia.wealth.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -18,15 +20,21 @@
 import com.obnonia.wealth.main.JsEventMessage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaWebViewActivityTest {
 
+    /** Screens the running test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void logOutAndClosePages() {
+        // The shared app flag goes first, so that it is put back even if a page fails to close.
+        QlMobileApp.getInstance().isHqUserLogin = false;
+        closePages();
+    }
+
+    /** Opens the screen and remembers it for closing. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every open screen through to destroyed, newest first. */
+    private void closePages() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void appRouteOpensUnderTheLaunchPageAndQuitViewCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordovaWebViewActivity.class)
                 .putExtra("title", "修改密码").putExtra("url", "#/changePwd").putExtra("isHideTitle", "1");
-        CordovaWebViewActivity page = Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
+        CordovaWebViewActivity page = open(CordovaWebViewActivity.class, intent);
         // Idling the main looper runs any load the page posted there before the loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,10 +88,26 @@
     }
 
     @Test
+    public void closedPageLeavesActionsToTheNextOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordovaWebViewActivity.class)
+                .putExtra("url", "#/news").putExtra("isHideTitle", "1");
+        open(CordovaWebViewActivity.class, intent);
+        EventBus.getDefault().post(new JsEventMessage(11));
+        closePages();
+
+        CordovaWebViewActivity page = open(CordovaWebViewActivity.class, intent);
+        QlMobileApp.getInstance().isHqUserLogin = false;
+        EventBus.getDefault().post(new JsEventMessage(23));
+        assertEquals(QLHqLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A second login screen here would be the closed page answering as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void warningActionAsksForLoginFirst() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordovaWebViewActivity.class)
                 .putExtra("url", "#/news").putExtra("isHideTitle", "0");
-        CordovaWebViewActivity page = Robolectric.buildActivity(CordovaWebViewActivity.class, intent).setup().get();
+        CordovaWebViewActivity page = open(CordovaWebViewActivity.class, intent);
         // The flag is set after setup and before each post, because the action reads it at the
         // time the message is handled.
         QlMobileApp.getInstance().isHqUserLogin = false;
@@ -70,13 +118,15 @@
         // getNextStartedActivity takes each started intent off the queue, so this assertion sees
         // only the page opened by the second post.
         assertEquals("#/warning/setting", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
-        // The shared app flag is put back to false for the tests that follow.
+        // After a logout the same page has to ask for the login again.
         QlMobileApp.getInstance().isHqUserLogin = false;
+        EventBus.getDefault().post(new JsEventMessage(23));
+        assertEquals(QLHqLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The page's own bridge call, answered by the screen it runs in; returns the screen it opened. */
-    private static Intent openFrom(Intent page, String path) {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    private Intent openFrom(Intent page, String path) {
+        WebViewActivity screen = open(WebViewActivity.class, page);
         WebView web = (WebView) screen.findViewById(R.id.webview);
         // A plain page loads its "url" extra exactly as given.
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
@@ -104,5 +154,11 @@
         next = openFrom(page, "news/2.html");
         assertEquals(WebUrlHelper.BASE_URL + "news/2.html", next.getStringExtra("url"));
         assertEquals("公告", next.getStringExtra("title"));
+
+        // The opened page is a plain page too: openFrom checks that it loads the address it was
+        // given, and its own bridge call resolves against the base, not against that address.
+        Intent last = openFrom(next, "news/3.html");
+        assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(WebUrlHelper.BASE_URL + "news/3.html", last.getStringExtra("url"));
     }
 }
